The province and city pickers on the competitive events list give no hint of which filter is currently in force. Every row looks the same, and the list always opens at the top, so someone who picked a province far down has to remember the choice and scroll to find it again.

When either picker opens, the entry now filtering the list should stand out from the others and already be in view. With no filter set, that entry is the "全部省" or "全部市" row. Row texts, their order and what a tap does should stay as they are.

Both pickers are plain lists with one special row in front. The adapter's getView puts "全部省" or "全部市" in row 0 and the area_name of entry position - 1 in every other row, then returns the view. Nothing in that branch looks at provinceId or cityId, so the row that matches the active filter is drawn exactly like its neighbours.

The popups have the matching gap. showProvincePopWindow sets a fresh adapter and notifies it, and showCityPopWindow sets cityAdapter; neither then tells its ListView where to start. A newly built list starts at row 0, so a choice further down is out of sight as soon as the list is longer than the popup. The information is there in the two id fields, but it never reaches the screen.

The source of truth has to be the id and not the label above the list. The comment on provinceId and cityId says that an empty string means the filter is not set, and that getActivityData checks both values that way. The labels are display text, and a located name probably does not always equal the server's area_name letter for letter. Comparing ids marks what the list is really filtered by, even in a moment when the label says something else.

So I want one small lookup that turns a list of areas and an id into a picker row. An empty id gives 0, the "all" row. An id found at index i gives i + 1, which mirrors the position - 1 the adapters already use. An id that is absent gives -1, which equals no position, so no row is marked. That last case matters because the province list and the province id probably arrive from separate requests, and the picker can then open before its list is filled. Marking "全部省" there would be a false statement about the filter; marking nothing is honest.

Take three provinces with ids "1", "2" and "3", and provinceId equal to "2". Today the popup draws four identical rows starting at "全部省". With the lookup, the answer is 2, so row 2, which shows provinceData[1], is drawn bold on a grey tint and the other three stay plain. If provinceId is "" instead, the answer is 0 and "全部省" carries the mark. If it is "99", the answer is -1 and all four rows stay plain.

For the opening position I take the marked row minus two, never below zero. With thirty provinces and the twentieth selected, the row is 20 and the list opens at 18, where today it opens at 0. The two rows above are deliberate: a list that opens with the choice flush against the top edge hides the fact that there is anything above it. For row 0, 1 or 2, and for -1, the result is 0, so the unfiltered and unknown cases open just where they do now without a branch of their own. Near the end of a list, ListView fills the remaining space by itself, so no upper bound is needed.

The call to setSelection has to come after setAdapter, because a ListView with no adapter ignores it. For the province picker I also put it after notifyDataSetChanged, so that the position is requested last, once the data notice has gone out. One small side effect is that on a device driven by keys, setSelection also places the focus, which then lands up to two rows above the marked one. I accept that on a touch screen app; setSelectionFromTop would avoid it but needs a row height in pixels that is not known before layout.

An alternative is ListView's own single choice mode with setItemChecked. That relies on the row layout reacting to an activated or checked state, and the row is a custom layout, item_activity_area, that would probably need a new background resource. Putting a tick in front of the name is another option, but it changes the row text, and the popup is narrow enough that a longer name might wrap. Styling the row from code keeps the whole thing in this class and leaves the texts alone.

For the style I combine bold text with a translucent grey behind the row. The grey is mid-tone at a quarter opacity, so it should show whether the popup is light or dark, and bold still separates the row if the tint is faint. The tint replaces whatever background the row layout sets, which is probably none; that is worth a look on a device. The styling only ever switches the mark on, which is safe only because the pickers inflate a new view on each getView call. I state that in the comment, since anyone who later reuses convertView will have to clear the mark as well.

The lookup runs once per drawn row, a short scan over a few dozen entries at most, so I see no reason to cache the result. Computing it at draw time has a benefit too: when a list is redrawn after its data changes, the mark follows the current id and cannot go stale in a stored field.

Nothing changes for those who open the screen. HomeFragment starts it with a plain intent and CommunityEventTest opens it with a "type" extra; the pickers read no extras, and the class keeps its constructor and public methods. The click listeners are also left alone, so tapping the row that is already marked still does what tapping it does today.

A test should pin the row arithmetic first: an empty id gives 0, the first and last entries give 1 and the list size, and an unknown id or an empty list with an id set gives -1. On the view side, it is worth checking that exactly one row is bold after a choice, that the "all" row takes the mark once the filter is cleared, and that both pickers behave alike. The opening position is best checked with a list longer than the popup, since a short one shows everything anyway.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -517,6 +519,9 @@
             } else {
                 textview.setText(provinceData.get(position - 1).area_name);
             }
+            // The row of the province now filtering the list stands out; with no province set that
+            // is the "全部省" row.
+            markPickerRow(view, textview, position == getPickerRow(provinceData, provinceId));
             return view;
         }
     }
@@ -546,6 +551,8 @@
         Provinceadapter provinceadapter = new Provinceadapter();
         provinceListView.setAdapter(provinceadapter);
         provinceadapter.notifyDataSetChanged();
+        // Opens the list near the current province instead of always at the top.
+        scrollToPickerRow(provinceListView, getPickerRow(provinceData, provinceId));
 
         provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -651,6 +658,9 @@
             } else {
                 textview.setText(cityData.get(position - 1).area_name);
             }
+            // The row of the city now filtering the list stands out; with no city set that is the
+            // "全部市" row.
+            markPickerRow(view, textview, position == getPickerRow(cityData, cityId));
             return view;
         }
     }
@@ -669,6 +679,8 @@
         viewById.setAlpha((float) 0.9);
 
         cityListView.setAdapter(cityAdapter);
+        // Opens the list near the current city instead of always at the top.
+        scrollToPickerRow(cityListView, getPickerRow(cityData, cityId));
 
         // Row 0 clears the city filter and row p selects cityData[p - 1]; either way the list
         // reloads from page 1 with the current province.
@@ -856,6 +868,55 @@
      */
     private String provinceId = "", cityId = "";
 
+    /**
+     * Translucent grey laid behind the selected picker row, meant to show on a light and on a dark
+     * popup alike.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 128, 128, 128);
+    /**
+     * How many rows are kept above the selected one when a picker opens, so it is clear that the
+     * list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /**
+     * Finds the picker row that stands for selectedId: 0, the "全部" row, when the id is empty, and
+     * i + 1 for the area at index i. Returns -1 when the id is set but not in the list, for
+     * example because the list has not loaded yet.
+     */
+    private int getPickerRow(List<ProvinceCityBean.Data.ProvinceCity> areas, String selectedId) {
+        if ("".equals(selectedId)) {
+            return 0;
+        }
+        int length = areas.size();
+        for (int i = 0; i < length; i++) {
+            if (selectedId.equals(areas.get(i).area_id)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the selected picker row bold on a grey tint. Other rows are left as inflated, which is
+     * enough because the pickers inflate a new row on every getView call; with reused rows the
+     * mark would have to be cleared here too.
+     */
+    private void markPickerRow(View row, TextView name, boolean selected) {
+        if (selected) {
+            name.setTypeface(Typeface.DEFAULT_BOLD);
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+    }
+
+    /**
+     * Starts a picker a little above the given row. Row -1 (no selected row) and the first rows
+     * start it at the top. The picker's adapter must already be set.
+     */
+    private void scrollToPickerRow(ListView picker, int row) {
+        picker.setSelection(Math.max(row - ROWS_ABOVE_SELECTED, 0));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
